The read and delete methods for users repeat the same code with only a column, a flag or a method name changed. The lookups by username and by grid id are twins, the contact and non-contact lists are twins, the sorting step is written out three times, and three bulk deletes end in the same three steps. A fix to one copy is easily missed in the others. Please have each shared step written once. Public methods, results, ordering, failure behaviour and the reported error texts must all stay exactly as they are.

The repetition falls into three groups. getUserbyUsername and getUserByGridId each build a one-entry HashMap, call queryForFieldValues and take the first element. getContactUser and getNonContactUser each call queryForEq on _showcontact, sort the result and report two kinds of exception. The bulk deletes each prepare a query builder, load the matching rows and delete them as a list. Within each group the differences are a column name, a boolean, a where clause or a word in a message.

The two single-row lookups are the plainest case. One puts "_username" in the map and the other puts "_grid_id"; the check for a null or empty result, the result.get(0) and the broad catch of Exception are the same. The only other difference is the method name inside the reported text. So I want one private getFirstUserByField that takes the column, the value and the caller's name, with both public methods reduced to a single call to it.

Passing the caller's name as a string is a little plain, but it is what keeps the reports unchanged. Today a failing username lookup reports a text starting "DBUserAdapter getUserbyUsername Exception: ", and the grid lookup starts with "DBUserAdapter getUserByGridId Exception: ". If the shared method reported its own name, both failures would look alike and anyone searching for the old text would find nothing. Building the prefix from the argument gives the same characters, including the lower-case b in getUserbyUsername.

Take getUserbyUsername("cat") with one stored row whose id is 3. Under the present lines the map holds _username mapped to "cat", the query returns a list of one, and that user comes back. Under the new lines getFirstUserByField receives "_username" and "cat", builds the same map, runs the same query and returns the same element. An existing test already expects id 3 for exactly this name, so that path has a guard. With no matching row the list is empty, the local user stays null, and null is returned in both forms.

The contact lists follow the same pattern with a boolean in place of the column. getUsersByShowContact takes the flag and the caller's name, runs queryForEq("_showcontact", showContact) and keeps both catch clauses. I keep the SQLException and NullPointerException handlers separate rather than folding them into one catch of Exception, because the texts differ by exception type and because any other runtime exception escapes these methods now and should go on escaping.

Sorting appears in getAllUser as well as in the two contact methods, always as a nested check that the list is not null and has more than one element, followed by Collections.sort with Utils.getUserComparator(). I move that into sortUsers, which joins the two conditions with a short-circuiting &&. A null list is never dereferenced, a list of zero or one elements is left alone, and a list of two or more is sorted in place with the same comparator.

Where sortUsers is called matters. It has to sit inside the try block of its caller, after users has been assigned. If the comparator throws a NullPointerException, say on a row with a missing name, the present code reports it and then returns the list it has already loaded, because the assignment has happened by then. Sorting in place inside the same try keeps that: the handler still runs and the loaded list is still returned. Had the helper returned a new sorted list, or swallowed the exception itself, that would be harder to keep true.

This also shows that the comment in getAllUser is slightly wrong. It says null is returned when the query or the sort throws, but only a failed query leaves users null. Since I am rewriting the lines right below it, I make the comment say what the code does, and I state the rule for a failed sort beside sortUsers. That is a correction of wording only; the result in that case is the same before and after.

For the list methods, imagine three stored users, two with _showcontact true and one with it false. At present getContactUser queries with true, gets two rows, sorts them and returns them, while getNonContactUser queries with false, gets one row and skips the sort. Through getUsersByShowContact the first call passes true and the second passes false, so the sizes are again two and one, and the sort is again run only for the first.

The deletes differ in their where clauses, and those are worth reading where they stand. One selects user_id greater than 0 with _favorite false, one selects _favorite true, one selects user_id less than 0. I leave each clause in its public method and share only what follows it, in deleteMatching, which takes the configured query builder. A row with user_id 0 that is not a favorite still matches none of the three, because both comparisons are strict and neither moves.

I considered replacing the load-then-delete steps with a single delete statement, which would be shorter still. That changes how the rows are removed and what the database is asked to do, which goes beyond tidying, so I keep prepare, query and delete in their present order. For example, with ids -5, 0 and 7 stored, deleteAllGrid now loads and deletes only the row with -5, and deleteMatching does the same from the same builder.

deleteMatching declares SQLException instead of catching it, so each public method keeps its own handler and its own log line. One of those lines is odd: deleteFavorite logs "deleteNonGrid Exception: ", the same words as its neighbour. It looks like a copying slip, but the request is that texts stay as they are, so I leave it; it can be settled separately.

No caller has to change. The contact sync runs both deleteNonGridNonFavorite and deleteFavorite, the grid data code uses getUserByGridId and deleteAllGrid, and the contact search screen reads getNonContactUser; all of them keep the same signatures and results. The new methods are private, so nothing outside can come to depend on them. No new import is needed either, since HashMap, List, Collections, QueryBuilder and PreparedQuery are already in use in these same lines.

For tests, the lookups deserve one found and one missing case each, with the grid lookup checked separately so that a swapped column name would show. The contact lists need a mix of flags, at least two rows on one side stored out of order, and a check that neither list holds the other's rows. The deletes are best pinned with a negative id, a zero id, and a positive id with and without the favorite flag, asserting which rows survive each call. Those cases should hold equally on the present code, which is the right measure for a change meant to alter nothing.

@@ -204,45 +204,47 @@
      * @return User class
      */
     public User getUserbyUsername(String username) {
+        // Exact match on _username; the first returned row is used, and null comes back when
+        // none match or the query throws.
+        return getFirstUserByField("_username", username, "getUserbyUsername");
+    }
+
+    /**
+     * Grid：返回具有给定 grid id 的用户
+     *
+     * @param grid_id
+     *            grid id
+     * @return User or null
+     */
+    public User getUserByGridId(String grid_id) {
+        // Same exact-match lookup on _grid_id; with several matches only the first returned
+        // row is used.
+        return getFirstUserByField("_grid_id", grid_id, "getUserByGridId");
+    }
+
+    /**
+     * Exact match on a single column.
+     *
+     * @param column
+     *            column name
+     * @param value
+     *            value the column must have
+     * @param caller
+     *            name of the public method, used in the reported message
+     * @return the first returned row, or null when none match or the query throws
+     */
+    private User getFirstUserByField(String column, Object value, String caller) {
         User user = null;
         try {
-            // Exact match on _username; the first returned row is used, and null comes back when
-            // none match or the query throws.
             HashMap<String, Object> o = new HashMap<String, Object>();
-            o.put("_username", username);
+            o.put(column, value);
             List<User> result = userDao.queryForFieldValues(o);
             if (result != null && !result.isEmpty()) {
                 user = result.get(0);
             }
         } catch (Exception e) {
             Utils.notifyException(e,
-                    "DBUserAdapter getUserbyUsername Exception: " + e.toString() + " with message: "
-                            + e.getMessage());
-        }
-        return user;
-    }
-
-    /**
-     * Grid：返回具有给定 grid id 的用户
-     *
-     * @param grid_id
-     *            grid id
-     * @return User or null
-     */
-    public User getUserByGridId(String grid_id) {
-        User user = null;
-        try {
-            // Same exact-match lookup on _grid_id; with several matches only the first returned
-            // row is used.
-            HashMap<String, Object> o = new HashMap<String, Object>();
-            o.put("_grid_id", grid_id);
-            List<User> result = userDao.queryForFieldValues(o);
-            if (result != null && !result.isEmpty()) {
-                user = result.get(0);
-            }
-        } catch (Exception e) {
-            Utils.notifyException(e,
-                    "DBUserAdapter getUserByGridId Exception: " + e.toString() + " with message: "
+                    "DBUserAdapter " + caller + " Exception: " + e.toString() + " with message: "
                             + e.getMessage());
         }
         return user;
@@ -256,14 +258,9 @@
     public List<User> getAllUser() {
         List<User> users = null;
         try {
-            // Sorted with Utils.getUserComparator only when there are two or more rows; returns
-            // null, not an empty list, when the query or sort throws.
+            // Sorted by sortUsers; returns null, not an empty list, when the query throws.
             users = userDao.queryForAll();
-            if (users != null) {
-                if (users.size() > 1) {
-                    Collections.sort(users, Utils.getUserComparator());
-                }
-            }
+            sortUsers(users);
         } catch (SQLException e) {
             Utils.notifyException(e, "DBUserAdapter getAllUser SQLException: " + e.toString()
                     + " with message: " + e.getMessage());
@@ -324,26 +321,8 @@
      * @return
      */
     public List<User> getContactUser() {
-        List<User> users = null;
-        try {
-            // user.getShowContact == true means its from the same company
-            users = userDao.queryForEq("_showcontact", true);
-            // Same sorting and null-on-failure rules as getAllUser, limited to rows with
-            // _showcontact true.
-            if (users != null) {
-                if (users.size() > 1) {
-                    Collections.sort(users, Utils.getUserComparator());
-                }
-            }
-        } catch (SQLException e) {
-            Utils.notifyException(e, "DBUserAdapter getContactUser SQLException: " + e.toString()
-                    + " with message: " + e.getMessage());
-        } catch (NullPointerException e) {
-            Utils.notifyException(e,
-                    "DBUserAdapter getContactUser NullPointerException: " + e.toString()
-                            + " with message: " + e.getMessage());
-        }
-        return users;
+        // user.getShowContact == true means its from the same company
+        return getUsersByShowContact(true, "getContactUser");
     }
 
     /**
@@ -352,26 +331,39 @@
      * @return
      */
     public List<User> getNonContactUser() {
+        // user.getShowContact == false means its from other company
+        return getUsersByShowContact(false, "getNonContactUser");
+    }
+
+    /**
+     * Rows with the given _showcontact value, sorted by sortUsers; null when the query throws.
+     * The caller's name is used in the reported message.
+     */
+    private List<User> getUsersByShowContact(boolean showContact, String caller) {
         List<User> users = null;
         try {
-            // user.getShowContact == false means its from other company
-            users = userDao.queryForEq("_showcontact", false);
-            // Mirror of getContactUser for _showcontact false.
-            if (users != null) {
-                if (users.size() > 1) {
-                    Collections.sort(users, Utils.getUserComparator());
-                }
-            }
-        } catch (SQLException e) {
-            Utils.notifyException(e,
-                    "DBUserAdapter getNonContactUser SQLException: " + e.toString()
+            users = userDao.queryForEq("_showcontact", showContact);
+            sortUsers(users);
+        } catch (SQLException e) {
+            Utils.notifyException(e,
+                    "DBUserAdapter " + caller + " SQLException: " + e.toString()
                             + " with message: " + e.getMessage());
         } catch (NullPointerException e) {
             Utils.notifyException(e,
-                    "DBUserAdapter getNonContactUser NullPointerException: " + e.toString()
+                    "DBUserAdapter " + caller + " NullPointerException: " + e.toString()
                             + " with message: " + e.getMessage());
         }
         return users;
+    }
+
+    /**
+     * Sorts in place with Utils.getUserComparator when there are two or more rows. An exception
+     * from the comparator goes to the caller, which still holds the loaded list.
+     */
+    private void sortUsers(List<User> users) {
+        if (users != null && users.size() > 1) {
+            Collections.sort(users, Utils.getUserComparator());
+        }
     }
 
     /*
@@ -401,9 +393,7 @@
         try {
             QueryBuilder<User, Integer> queryBuilder = userDao.queryBuilder();
             queryBuilder.where().gt("user_id", 0).and().eq("_favorite", false);
-            PreparedQuery<User> preparedQuery = queryBuilder.prepare();
-            List<User> nonGridNonfavorite = userDao.query(preparedQuery);
-            userDao.delete(nonGridNonfavorite);
+            deleteMatching(queryBuilder);
         }
         catch(SQLException e) {
             VPLog.getInstance().logDefault("DBUserAdapter", "deleteNonGrid Exception: " + e.toString()
@@ -421,9 +411,7 @@
         try {
             QueryBuilder<User, Integer> queryBuilder = userDao.queryBuilder();
             queryBuilder.where().eq("_favorite", true);
-            PreparedQuery<User> preparedQuery = queryBuilder.prepare();
-            List<User> favorite = userDao.query(preparedQuery);
-            userDao.delete(favorite);
+            deleteMatching(queryBuilder);
         }
         catch(SQLException e) {
             VPLog.getInstance().logDefault("DBUserAdapter", "deleteNonGrid Exception: " + e.toString()
@@ -440,15 +428,23 @@
         try {
             QueryBuilder<User, Integer> queryBuilder = userDao.queryBuilder();
             queryBuilder.where().lt("user_id", 0);
-            PreparedQuery<User> preparedQuery = queryBuilder.prepare();
-            List<User> gridUsers = userDao.query(preparedQuery);
-            userDao.delete(gridUsers);
+            deleteMatching(queryBuilder);
         }
         catch(SQLException e) {
             VPLog.getInstance().logDefault("DBUserAdapter", "deleteGrid Exception: " + e.toString()
                     + " with message: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Loads the rows selected by the query builder, then deletes them as a list. Errors are left
+     * to the calling method, which logs them.
+     */
+    private void deleteMatching(QueryBuilder<User, Integer> queryBuilder) throws SQLException {
+        PreparedQuery<User> preparedQuery = queryBuilder.prepare();
+        List<User> users = userDao.query(preparedQuery);
+        userDao.delete(users);
     }
 
     /**
